Setting or changing the unlock pattern saves whatever was drawn last, after a single drawing. A slip of the finger becomes the stored pattern, and the user is locked out with a pattern they never meant to set. The value is also kept between dialogs: draw something, dismiss the dialog, reopen it and press Save, and the earlier drawing is stored although nothing was drawn this time.

Make the new pattern be drawn twice and saved only when both drawings match. Each dialog should start from nothing. The two duplicated copies of the set-pattern dialog should become one.

Today the pattern button leads to one of two flows in onClick. If a non-empty pattern is stored, a confirm dialog asks for it. On a match it cancels itself and builds a second dialog from R.layout.pattern_lock. If nothing usable is stored, the same kind of dialog is built directly inside a try block. The two copies are nearly identical. Each adds a PatternLockViewListener whose onComplete writes PatternLockUtils.patternToString(mPatternLockView, pattern) into the field finalPatternValue. Each wires save_pattern_btn to a click handler that writes finalPatternValue to Paper under savePatternKey when it is not "". They differ in behaviour in only one way. The first-time copy calls startHomeActivity after saving, and the change copy keeps the user on the profile screen.

Two weaknesses follow from that. The first is that one drawing is enough. Whatever the user drew last is what Save stores, with no chance to check it. A pattern drawn wrongly by accident is then the pattern PatternLockActivity will ask for. That is the one screen where the user cannot afford a mistake.

The second is that finalPatternValue is a field and no dialog resets it. The existing comment on the Save handler says as much: the empty check fails only while no pattern has been drawn since the activity started. Take a first-time user who draws pattern A in the dialog, taps outside so it closes, presses the button again and taps Save at once. The check sees A, stores it and goes to HomeActivity, although the dialog on screen never saw a drawing. The same happens in the change branch. A pattern drawn in an earlier change dialog is saved by a later one.

What I want is a real confirmation step in the dialog that takes the new pattern. The first finished drawing is kept as the candidate. The next drawing is the confirmation. Save stores the pattern only when the two match, and every time the dialog opens both values start empty.

Two hand-written copies of this dialog already exist, and giving each its own confirmation would mean two copies of a small state machine that drift apart. So I fold them into one private method, showNewPatternDialog, which takes a boolean saying whether to go home after a successful save. The change branch calls it with false right after dialogTemp.cancel(). The first-time branch calls it with true inside the existing try, so the catch that toasts any exception while building or showing the dialog still covers it. The comment above the confirm dialog's match branch still holds, since a second dialog for the new pattern still opens on a match.

For the state I add a field, firstPatternValue, next to finalPatternValue and with the same "" meaning "nothing drawn". I could hold the two values in locals captured by the listeners, but the file already keeps finalPatternValue as a field and compares against "". Staying with that convention keeps the Save logic readable in the file's own terms. The helper sets both fields to "" before it inflates the layout. That fixes the stale-value problem for both branches at once.

In onComplete the helper turns the dots into a string exactly as before, through mPatternLockView. It still assigns that field to the freshly inflated view, so the field comment about pointing at the view that is currently drawing stays true. If firstPatternValue is still "", the drawing becomes the candidate and a toast tells the user to draw the same pattern again. Any later drawing overwrites finalPatternValue, so, as today, Save looks at the most recent drawing.

I do not clear the view by hand between the two drawings. The pattern library probably clears the previous drawing when a new touch starts, which is the behaviour the current dialogs already rely on when a user redraws. Calling a clear from inside onComplete would also wipe the first drawing before the user has seen it.

Save now has four outcomes. If no drawing has happened in this dialog, it shows the existing "Pattern can't be empty!" toast, so that text stays for the case it always described. If one drawing has happened but not the confirmation, it asks the user to draw the pattern again to confirm. If the two differ, both fields go back to "" and a toast says they don't match. The next drawing then starts over as the candidate, and the user is not stuck comparing against a bad first attempt. If they match, the value is written under savePatternKey with the same "Successful" toast and the dialog is cancelled, followed by startHomeActivity only when the flag is true. The stored format is unchanged: it is still the single string from patternToString under "pattern_code", so the lock screen reads it exactly as before.

Take a first-time user drawing pattern A and pressing Save. Today that stores A and opens HomeActivity. Afterwards the user sees "Please draw the pattern again to confirm" and nothing is stored. Drawing A again and pressing Save stores A and opens HomeActivity. Drawing A and then B and pressing Save stores nothing. It shows the mismatch toast and resets, so drawing C then C stores C. In the stale case above, reopening the dialog and pressing Save straight away now gives "Pattern can't be empty!" instead of silently storing A.

Some edge cases remain. A user who draws three times keeps the first drawing as the candidate and compares the third against it, because only the confirmation slot is overwritten. That matches "the most recent drawing is what Save checks". Dismissing the dialog by tapping outside leaves the fields holding values, but they are cleared on the next open, and nothing outside the helper's Save handler reads them. The confirm dialog for the existing pattern is untouched: it still compares the drawing against the value in Paper and shows "Wrong Pattern" on a mismatch.

The comments have to follow. The header comment describing the flow gains a sentence saying the new pattern must be drawn twice the same way. The field comment explaining that finalPatternValue starting as "" blocks Save is rewritten to describe both fields and the reset on open. The two comments about the change branch staying on the profile screen and the first-time branch going home move to the two call sites, where the boolean makes that choice. The old comment claiming the field is never reset disappears with the duplicated code it sat in.

A Robolectric test for this should pin down several things: a single drawing followed by Save leaves Paper without a value under "pattern_code", two matching drawings store exactly that string, and two different drawings store nothing and the next pair can still succeed. It should also cover reopening the dialog after a drawing and pressing Save, which must not store the earlier drawing. Finally, the first-time path should start HomeActivity only after a matching pair, and the change path should not. The existing test that only builds and sets up the activity is unaffected, because onCreate does not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in Firebase user's photo, name and email, and lets the user set or change an
  * unlock pattern kept in Paper under one key. The pattern button first offers a rewarded video ad.
  * If a non-empty pattern is stored, the user must confirm it in one dialog before a second dialog
- * takes and saves the new one; otherwise that second dialog opens directly. The fingerprint button
+ * takes and saves the new one; otherwise that second dialog opens directly. In that second dialog
+ * the new pattern has to be drawn twice, the same way both times, before Save stores it. The
+ * fingerprint button
  * only checks the device and reports each result as a toast. The rewarded ad is requested in
  * onCreate and requested again after it closes, completes or fails, and onStart sends the user to
  * login when no one is signed in.
@@ -68,10 +70,11 @@
     private String TAG = "profileActivity";
     /**
      * savePatternKey must match the key PatternLockActivity reads the pattern under.
-     * finalPatternValue starts as "", so Save refuses to store anything until a pattern has been
-     * drawn.
+     * firstPatternValue holds the first drawing of a new pattern and finalPatternValue the drawing
+     * that confirms it. Both are reset to "" whenever the new-pattern dialog opens, so Save refuses
+     * to store anything until the pattern has been drawn twice in that dialog.
      */
-    private String savePatternKey = "pattern_code", finalPatternValue = "";
+    private String savePatternKey = "pattern_code", finalPatternValue = "", firstPatternValue = "";
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
@@ -259,61 +262,9 @@
                             // pattern opens. On a mismatch only a toast appears, and the confirm
                             // dialog stays open for another try.
                             dialogTemp.cancel();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                            View view = getLayoutInflater().inflate(R.layout.pattern_lock, null);
-                            builder.setView(view);
-                            AlertDialog dialog = builder.create();
-                            mPatternLockView = view.findViewById(R.id.pattern_lock_view);
-                            mPatternLockView.addPatternLockListener(new PatternLockViewListener()
-                            {
-                                @Override
-                                public void onStarted()
-                                {
-
-                                }
-
-                                @Override
-                                public void onProgress(List<PatternLockView.Dot> progressPattern)
-                                {
-
-                                }
-
-                                @Override
-                                public void onComplete(List<PatternLockView.Dot> pattern)
-                                {
-                                    // Each finished drawing overwrites the value, so Save stores
-                                    // the most recent drawing.
-                                    finalPatternValue = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                                }
-
-                                @Override
-                                public void onCleared()
-                                {
-
-                                }
-                            });
-                            Button savePatternBtn = view.findViewById(R.id.save_pattern_btn);
-                            savePatternBtn.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // finalPatternValue is a field and is not reset when a dialog
-                                    // opens, so this check fails only while no pattern has been
-                                    // drawn since the activity started.
-                                    if (!finalPatternValue.equals(""))
-                                    {
-                                        Paper.book().write(savePatternKey, finalPatternValue);
-                                        Toast.makeText(ProfileActivity.this, "Successful", Toast.LENGTH_SHORT).show();
-                                        // In this change branch the user stays on the profile
-                                        // screen after saving. The first-time branch below goes on
-                                        // to HomeActivity.
-                                        dialog.cancel();
-                                    } else
-                                        Toast.makeText(ProfileActivity.this, "Pattern can't be empty!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            dialog.show();
+                            // In this change branch the user stays on the profile screen after
+                            // saving. The first-time branch below goes on to HomeActivity.
+                            showNewPatternDialog(false);
                         }
                         else
                             Toast.makeText(ProfileActivity.this, "Wrong Pattern", Toast.LENGTH_SHORT).show();
@@ -331,56 +282,9 @@
                 // toast with its message.
                 try
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    View view = getLayoutInflater().inflate(R.layout.pattern_lock, null);
-                    builder.setView(view);
-                    final AlertDialog dialog = builder.create();
-                    mPatternLockView = view.findViewById(R.id.pattern_lock_view);
-                    mPatternLockView.addPatternLockListener(new PatternLockViewListener()
-                    {
-                        @Override
-                        public void onStarted()
-                        {
-
-                        }
-
-                        @Override
-                        public void onProgress(List<PatternLockView.Dot> progressPattern)
-                        {
-
-                        }
-
-                        @Override
-                        public void onComplete(List<PatternLockView.Dot> pattern)
-                        {
-                            finalPatternValue = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                        }
-
-                        @Override
-                        public void onCleared()
-                        {
-
-                        }
-                    });
-                    Button savePatternBtn = view.findViewById(R.id.save_pattern_btn);
-                    savePatternBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (!finalPatternValue.equals(""))
-                            {
-                                Paper.book().write(savePatternKey, finalPatternValue);
-                                Toast.makeText(ProfileActivity.this, "Successful", Toast.LENGTH_SHORT).show();
-                                dialog.cancel();
-                                // After the first pattern is saved, HomeActivity opens and this
-                                // activity finishes.
-                                startHomeActivity();
-                            } else
-                                Toast.makeText(ProfileActivity.this, "Pattern can't be empty!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dialog.show();
+                    // After the first pattern is saved, HomeActivity opens and this activity
+                    // finishes.
+                    showNewPatternDialog(true);
                 } catch (Exception e)
                 {
                     String error = e.getMessage();
@@ -427,6 +331,86 @@
         finish();
     }
 
+    /**
+     * Opens the dialog that takes a new pattern. The pattern has to be drawn twice, and Save stores
+     * it only when the second drawing matches the first. With goHomeAfterSave the user is sent to
+     * HomeActivity after a successful save; otherwise the dialog just closes.
+     */
+    private void showNewPatternDialog(final boolean goHomeAfterSave)
+    {
+        // Both values are cleared each time the dialog opens, so nothing drawn in an earlier
+        // dialog can be saved by this one.
+        firstPatternValue = "";
+        finalPatternValue = "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.pattern_lock, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        mPatternLockView = view.findViewById(R.id.pattern_lock_view);
+        mPatternLockView.addPatternLockListener(new PatternLockViewListener()
+        {
+            @Override
+            public void onStarted()
+            {
+
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern)
+            {
+
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern)
+            {
+                String patternValue = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                // The first finished drawing is kept as the pattern to confirm. Every later
+                // drawing overwrites the confirmation, so Save compares the most recent one.
+                if (firstPatternValue.equals(""))
+                {
+                    firstPatternValue = patternValue;
+                    Toast.makeText(ProfileActivity.this, "Draw the same pattern again to confirm", Toast.LENGTH_SHORT).show();
+                } else
+                    finalPatternValue = patternValue;
+            }
+
+            @Override
+            public void onCleared()
+            {
+
+            }
+        });
+        Button savePatternBtn = view.findViewById(R.id.save_pattern_btn);
+        savePatternBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (firstPatternValue.equals(""))
+                    Toast.makeText(ProfileActivity.this, "Pattern can't be empty!", Toast.LENGTH_SHORT).show();
+                else if (finalPatternValue.equals(""))
+                    Toast.makeText(ProfileActivity.this, "Please draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                else if (!finalPatternValue.equals(firstPatternValue))
+                {
+                    // A mismatch throws away both drawings, and the next drawing starts over as
+                    // the first one.
+                    firstPatternValue = "";
+                    finalPatternValue = "";
+                    Toast.makeText(ProfileActivity.this, "Patterns don't match, draw the new pattern again", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    Paper.book().write(savePatternKey, finalPatternValue);
+                    Toast.makeText(ProfileActivity.this, "Successful", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    if (goHomeAfterSave)
+                        startHomeActivity();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded()
     {
